Every row on the settings page can only open something: it is tapped, and it ends either in an arrow or in nothing. A setting that is simply on or off has no fitting row, so a page would have to spell its state out in the subtitle, and a screen reader would never announce it as a switch. Add a row for such settings that matches the existing rows and ends in a switch. A tap anywhere on it should toggle, and it can be disabled, which dims it and ignores taps. Existing rows must look and behave as they do now, for Kotlin and Java callers alike.

The body of SettingsItem is one fixed Row. It draws an 18 dp icon, a 12 dp gap and a text column with weight 1, and after the column it either draws the KeyboardArrowRight icon or draws nothing, depending on showArrow. The only interaction it knows is clickable, which calls onClick and drops the result. That suits entries that lead to a page or start an action, but it has no notion of a value that is on or off.

The closest a page can get today is to pass showArrow = false and describe the state in words. Take a title of "消息通知" with a subtitle of "已开启". The present code renders the icon and two lines of text, and the row then ends at the text column. A tap calls onClick, and the caller has to flip its own flag and supply a different subtitle. Nothing on screen looks like a control, and the clickable modifier sets no role and no toggle state, so an accessibility service has only the words to go by.

With the new row, the same setting is given the title and checked = true. It draws the same icon and text and ends in a Material Switch in the on position. A tap anywhere on the row calls onCheckedChange(false), and the switch moves once the caller passes checked = false back in. The state stays with the caller, which is the usual Compose arrangement. It also means that a caller who refuses the change simply keeps passing true, and the switch stays on.

The obvious shortcut would be to give SettingsItem another optional parameter, such as a nullable checked value or a trailing slot. I rule that out because of the Java side. SettingsItemRecomposeLambda calls SettingsItem with its seven values followed by the composer, the changed flags and the defaults mask. A further parameter on a composable alters that compiled parameter list, even when it has a default in Kotlin, so the Java call would stop compiling. SettingsItem therefore keeps its signature, and the switch row is a separate function.

A separate function should not mean a second copy of the layout. If the paddings, the icon size and the font sizes lived in two places, the rows would drift apart the first time somebody adjusted one of them, and the two kinds are meant to be stacked in the same card. So I move the Row into a private SettingsRow that takes the icon, the texts, an interaction modifier and a trailing slot. SettingsItem supplies clickable and the arrow, while SettingsSwitchItem supplies toggleable and the Switch.

The position of the interaction in the modifier chain matters. Today clickable sits between fillMaxWidth and padding, so the 16 dp and 14 dp margins take taps as well. SettingsRow puts then(interaction) at exactly that point. For SettingsItem the chain is still fillMaxWidth, clickable, padding, and the switch row gets the same full-width touch area without any extra work.

There is a choice about which element handles the toggle. Giving the Switch its own onCheckedChange and leaving the row passive would make only the small control respond, and making both respond would give accessibility services two targets for one setting. I put toggleable with Role.Switch on the row and pass onCheckedChange = null to the Switch, so the Switch only displays the state. Since toggleable merges the semantics of its descendants, the title, the subtitle and the on or off state are read out as a single control.

The disabled state needs handling in three places. Passing enabled = false to toggleable stops the callback and marks the row as disabled in its semantics. The Switch receives the same flag and picks its own disabled colours. The icon and the text know nothing of this, so SettingsRow takes a contentAlpha and applies it to the icon and to the text column. I use 0.38, which is the opacity Material gives to disabled content. I do not apply it to the whole Row, because the Switch would then be dimmed twice.

For an existing row, contentAlpha stays at its default of 1f. The Compose alpha modifier returns the receiver unchanged for that value, so SettingsItem gains no graphics layer. As an example, the "关于我们" row with its version subtitle still produces the icon, the 12 dp gap, the title, the subtitle and the 18 dp arrow in textHint, in that order. Its tap still goes through clickable to onClick.

The trailing slot has RowScope as its receiver and is called directly inside the Row, after the text column. Whatever it emits therefore becomes a direct child of the Row and is centred vertically like the arrow today. The showArrow check moves into the slot that SettingsItem passes. When the flag is false, the slot emits nothing and the row still ends at the text column. The switch row adds a 12 dp Spacer in front of the Switch, because a long title would otherwise run right up against it, and 12 dp is the gap already used after the icon.

The Switch is larger than the arrow, and this shows in the layout. Material draws it 52 dp wide and 32 dp high, so with 14 dp of padding above and below, a switch row is at least 60 dp tall. A row with only a title and an arrow is probably a little lower than that. I accept the difference, because shrinking the Switch or using a second padding value would bring back the very inconsistency that the shared layout is meant to avoid. The text column also gets narrower: on a 360 dp wide row it has 234 dp, against 280 dp beside an arrow, and longer text wraps.

For the callback type I follow onClick, which is declared as () -> Any? and has its result discarded. The new onCheckedChange is (Boolean) -> Any?, wrapped in a lambda that ignores the result, so an ordinary Kotlin lambda fits and so does a callback written in Java that returns something other than Unit. The header comment says that JvmStatic and JvmName expose these functions under fixed names, so the switch row carries both annotations. Its Color parameter would otherwise give it a mangled name on the Java side.

Two comments have to change along with the code. The header lists what the file supplies and should mention the switch row. The comment on the weight says that it keeps the arrow at the right edge, whereas in the shared layout it does so for whatever the trailing slot holds. The remark about onClick's discarded result stays with SettingsItem, and the remark about padding moves to SettingsRow, where the order of the modifiers is decided.

A Compose UI test should pin down the new behaviour. With checked = true, a click on the title must deliver exactly one call with false, and the node must report the switch role and the on state. With enabled = false, a click must deliver no call, and the node must be reported as disabled. For SettingsItem, one test should confirm that a click on the row still reaches onClick with showArrow both true and false. A screenshot comparison of an arrow row would guard the layout itself, since that row now passes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the building blocks of the settings page: a tappable row with an icon, a title, an
- * optional subtitle and an arrow, and a white rounded card that stacks such rows. It also holds a
- * top bar used by other pages. The SettingsScreen entry here only forwards to the top-level
- * SettingsScreen with both view models supplied. JvmStatic and JvmName expose these functions as
- * static methods under fixed names.
+ * optional subtitle and an arrow, a row of the same layout that ends in an on/off switch, and a
+ * white rounded card that stacks such rows. It also holds a top bar used by other pages. The
+ * SettingsScreen entry here only forwards to the top-level SettingsScreen with both view models
+ * supplied. JvmStatic and JvmName expose these functions as static methods under fixed names.
  */
 package app.settings.ui
 
@@ -12,16 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,8 +33,10 @@
 import app.ui.screens.IconButtonLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavaro.fjx.ui.screens.settings.SettingsViewModel
@@ -55,31 +60,8 @@
         showArrow: Boolean = true,
         onClick: () -> Any?
     ) {
-        // Clickable is applied before padding, so the whole padded row takes the tap, not only its
-        // content; the value that onClick returns is discarded.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = iconTint
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1 makes the text column fill the remaining width, which keeps the arrow
-            // pinned to the right edge whether or not there is a subtitle.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(title, fontSize = 15.sp, color = textColor)
-                // Only null hides the second line; an empty subtitle still renders an empty text.
-                if (subtitle != null) {
-                    Text(subtitle, fontSize = 12.sp, color = AppColors.textSecondary)
-                }
-            }
+        // The value that onClick returns is discarded.
+        SettingsRow(icon, iconTint, title, subtitle, textColor, Modifier.clickable { onClick() }) {
             // When showArrow is false nothing takes the arrow's place, so the row ends at the text
             // column.
             if (showArrow) {
@@ -90,6 +72,76 @@
                     tint = AppColors.textHint
                 )
             }
+        }
+    }
+
+    /** 一行开关：布局同 SettingsItem，右侧为开关，点整行切换。enabled 为 false 时变灰且不响应点按。 */
+    @JvmStatic
+    @JvmName("SettingsSwitchItem")
+    @Composable
+    fun SettingsSwitchItem(
+        icon: Int,
+        iconTint: Color,
+        title: String,
+        checked: Boolean,
+        subtitle: String? = null,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Any?
+    ) {
+        // The whole row is the toggle and the Switch itself takes no taps, so accessibility
+        // services see one control that carries the title, the subtitle and the state.
+        val interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onCheckedChange(it) }
+        )
+        // 0.38 is Material's opacity for disabled content; the Switch dims itself.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        SettingsRow(icon, iconTint, title, subtitle, AppColors.textPrimary, interaction, contentAlpha) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
+    /** 各类设置行共用的布局：图标、标题、可选副标题，末尾由 trailing 填充。 */
+    @Composable
+    private fun SettingsRow(
+        icon: Int,
+        iconTint: Color,
+        title: String,
+        subtitle: String?,
+        textColor: Color,
+        interaction: Modifier,
+        contentAlpha: Float = 1f,
+        trailing: @Composable RowScope.() -> Unit
+    ) {
+        // The interaction is applied before padding, so the whole padded row takes the tap, not
+        // only its content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(interaction)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp).alpha(contentAlpha),
+                tint = iconTint
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // Weight 1 makes the text column fill the remaining width, which keeps the trailing
+            // content pinned to the right edge whether or not there is a subtitle.
+            Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
+                Text(title, fontSize = 15.sp, color = textColor)
+                // Only null hides the second line; an empty subtitle still renders an empty text.
+                if (subtitle != null) {
+                    Text(subtitle, fontSize = 12.sp, color = AppColors.textSecondary)
+                }
+            }
+            trailing()
         }
     }
 
